A start intent that forces a reconnect always gets it straight away. When the phone has just booted, or a caller knows the network needs a moment, that attempt is likely wasted. Let callers pass an integer extra, RECONNECT_DELAY_SECONDS, alongside a forced start. The service should still start at once, with only the reconnect held back for that many seconds. If the network becomes available first, reconnect then and drop the waiting one. A newer forced start replaces it, and destroying the service cancels it. Starts without the extra, or with zero or less, must behave as today.

Today onStartCommand works out a single boolean, forceReconnect, and hands it to a "start" task that goes to the ExecutorManager immediately. The start task runs the connector loop, may force a reconnect, marks the call manager offline if the connector is not registered, and then goes foreground. A caller can therefore choose between a reconnect now and no forced reconnect at all. There is no way to say "start now, reconnect shortly", which is the sensible request when the radio is probably still coming up.

The caller cannot easily make up for this. It could postpone the whole start intent, but then the foreground notification and the NetworkMonitor would be late too, and those are worth having at once. It could send two intents, but then it has to own a timer and remember to cancel it when the service goes away. The service already knows when it is destroyed and when the network returns, so the wait belongs here.

I considered passing the delay into MjsipTask and sleeping before the reconnect. That would hold an executor thread for the whole wait, and the ExecutorManager is shared, so unrelated work could be stuck behind it. A sleeping task is also awkward to call off. A Handler on the main looper costs nothing while it waits and can drop its callback in one call. When the time is up, the callback only submits a "reconnect" task, the same one reRegisterAfterNetworkAvailable submits, so connector work stays off the main thread.

The delay only has meaning for a forced start, so I read it inside a check on forceReconnect. That flag starts out false and only an intent's extras can turn it on, so the intent is certainly present at that point and needs no further test. If a caller sends RECONNECT_DELAY_SECONDS without forcing a reconnect, the value is ignored. I prefer that to letting a delay quietly imply a reconnect nobody asked for.

Take an intent with FORCE_RECONNECT true and RECONNECT_DELAY_SECONDS 20. At present the second extra has no effect on the reconnect, and the task submitted is "start" with true. With the option in place, the callback is posted for 20000 milliseconds, forceReconnect drops to false, and the task submitted is "start" with false. A "reconnect" task follows once the wait is over. With FORCE_RECONNECT true and no delay, getIntExtra gives 0, nothing is posted, and the "start" task still carries true, exactly as now.

A negative value takes the same route as 0, because only a delay above zero is postponed. I multiply by 1000L so that the product is a long; 3000000 seconds would overflow an int once turned into milliseconds. I am not adding an upper limit, since silently shortening a caller's number would be more surprising than honouring it.

Several starts can arrive while one reconnect is waiting. Each forced start first removes the waiting callback, so the newest request decides: a forced start with no delay reconnects immediately and leaves nothing behind, and one with a delay restarts the wait. An unforced start leaves the waiting callback alone, because it says nothing about reconnecting and should not cancel what an earlier caller asked for.

The network callback matters most for usefulness. NetworkMonitor calls reRegisterAfterNetworkAvailable on the service, and that submits a reconnect at once. If a postponed one is still waiting, it has lost its purpose and would only disturb a connection that has just been set up, so I remove it there. The delay is thus the longest the service waits for a network, not a promise to stay quiet. I don't know which thread that callback arrives on, but removing callbacks from a Handler is safe from any thread. If the callback fires at the same moment, the worst outcome is two reconnect tasks.

In onDestroy the waiting callback has to go before the "destroy" task is submitted. Otherwise it could fire later, reconnect a connector that has been torn down, and keep the service object reachable until then. Two limits are worth knowing. postDelayed counts uptime, so deep sleep can stretch the wait, and since the service returns START_NOT_STICKY, a killed process loses the pending reconnect. Both seem acceptable for a short wait, and an alarm would be heavy for this.

Tests should pin down which tasks are submitted and when. The 20-second case should give an unforced start immediately and exactly one reconnect after the wait. A network-available call during the wait should give one reconnect in total, and a destroy during the wait should give none. A second forced start should leave a single pending callback at most. Finally, a missing, zero or negative delay should submit the forced start just as it does today.

@@ -4,14 +4,18 @@
  * submitted to the shared ExecutorManager, so connector work runs off the main thread. A start
  * task runs the connector loop, may force a reconnect, and marks the call manager offline if the
  * connector is not registered. It then goes foreground with the unregistered notification and
- * replaces the NetworkMonitor, which is the state the service and its tasks share.
+ * replaces the NetworkMonitor, which is the state the service and its tasks share. A start intent
+ * can postpone its forced reconnect with RECONNECT_DELAY_SECONDS; the wait is kept on a main-thread
+ * Handler and is dropped by a network-available callback, a newer forced start or a destroy.
  */
 package com.garvirio.android.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.context.AppPreferences;
 import app.context.PushManager;
@@ -35,6 +39,26 @@
      * in onDestroy.
      */
     private NetworkMonitor pushService;
+    
+    /**
+     * Keeps the wait for a postponed reconnect. It counts uptime, so deep sleep can stretch the
+     * wait.
+     */
+    private final Handler reconnectHandler = new Handler( Looper.getMainLooper() );
+    
+    /**
+     * The postponed reconnect itself. It runs on the main thread and only submits the task, so at
+     * most one is waiting on reconnectHandler at any time.
+     */
+    private final Runnable delayedReconnect = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            Log2.logAt( Log2.infoLevel, "PUSH_MJSIP delayed reconnect is due" );
+            ExecutorManager.getInstance().submit( new MjsipTask( "reconnect", true ) );
+        }
+    };
     
     public MjsipService()
     {
@@ -90,6 +114,22 @@
         {
             forceReconnect = intent.getBooleanExtra( "FORCE_RECONNECT", false );
         }
+        // Only the extras of an intent can turn forceReconnect on, so intent is not null in here.
+        // Without a forced reconnect the delay is ignored and a waiting reconnect is left alone.
+        if( forceReconnect )
+        {
+            // The newest forced start decides, so a reconnect still waiting from an earlier start
+            // is dropped.
+            reconnectHandler.removeCallbacks( delayedReconnect );
+            final int reconnectDelay = intent.getIntExtra( "RECONNECT_DELAY_SECONDS", 0 );
+            if( reconnectDelay > 0 )
+            {
+                Log2.logAt( Log2.infoLevel, "MJSIP reconnect delayed by " + reconnectDelay + " seconds" );
+                reconnectHandler.postDelayed( delayedReconnect, reconnectDelay * 1000L );
+                // The start task still runs now, but leaves the reconnect to the handler.
+                forceReconnect = false;
+            }
+        }
         ExecutorManager.getInstance().submit( new MjsipTask( "start", forceReconnect ) );
         // START_NOT_STICKY asks the system not to recreate the service after killing it unless
         // start intents are pending.
@@ -112,6 +152,8 @@
         {
             pushService.stop();
         }
+        // A reconnect that is still waiting must not fire after the teardown.
+        reconnectHandler.removeCallbacks( delayedReconnect );
         ExecutorManager.getInstance().submit( new MjsipTask( "destroy", false ) );
         super.onDestroy();
     }
@@ -119,6 +161,8 @@
     public final void reRegisterAfterNetworkAvailable()
     {
         Log2.logAt( Log2.infoLevel, "PUSH_MJSIP network available, register again" );
+        // The reconnect below makes a postponed one pointless, so the wait ends here.
+        reconnectHandler.removeCallbacks( delayedReconnect );
         // Submits a reconnect task with forceReconnect true; the reconnect branch of doWork does
         // not read that flag.
         ExecutorManager.getInstance().submit( new MjsipTask( "reconnect", true ) );
